The activity's public data handler understands one message: 1 saves the best level, and every other value is silently dropped. Code that only holds the handler, such as scenes or pools running on the engine thread, has no way to ask for an interstitial or to show or hide the banner. To do that it has to reach the activity's ad methods directly. The handler should also accept requests to load an interstitial, show one, show the banner and hide the banner. The existing save message must keep working. Callers need named codes instead of bare numbers.

Today the `data` handler is built on the main looper. Its `handleMessage` checks `msg.what == 1` and calls `savePreferences`, which asks `GameData` to save the best score. The comment states that any other value is ignored, and the code does exactly that. The javadoc calls it "Message 1, sent when a round is won", so the number is a bare literal that senders have to know. Nothing in the class names it.

Alongside that, the class offers four ad methods: `loadInterstitialAds`, `showInterstitialAds`, `showBannerAds` and `hideBannerAds`. Each wraps a call on `mAds` in `runOnUiThread`. That works for any caller that holds a `GameActivity` reference. Other parts of the program do hold one; the tiled map's sprite pool keeps a `GameActivity mParent`, for example. Still, the handler is the public channel the activity already exposes for "fire and forget" requests from game code, and it covers only saving. A caller that wants to queue an ad change alongside a save has two mechanisms to use. It also has no way to post an ad request with a delay, as `sendEmptyMessageDelayed` would allow. That is the gap: the message channel exists but knows one request.

The feature is to let the handler understand the ad requests too, and to give every request a public constant. I keep the save code at 1, because existing senders almost certainly post the literal 1 after a won round and must not break. The new codes follow in order: 2 loads an interstitial, 3 shows it, 4 shows the banner and 5 hides it. The constants are `public static final int`, so game code can refer to them without a reference to the activity instance.

Inside `handleMessage` I turn the single `if` into a `switch` on `msg.what`. Each case calls the matching method that already exists: `savePreferences`, `loadInterstitialAds`, `showInterstitialAds`, `showBannerAds` or `hideBannerAds`. A `default` branch keeps the old behaviour of ignoring unknown values, and carries the existing comment. I deliberately route through the existing methods instead of calling `mAds` directly in the handler. The field comment on `mAds` says it is only touched inside the `runOnUiThread` blocks, and going through those blocks keeps that statement true. Because the handler runs on the main looper, which is the UI thread, `runOnUiThread` executes the runnable at once rather than posting it again. So there is no extra hop in practice.

I also considered a second handler, or a `Message` carrying an `obj` or `arg1` that says which ad to touch. Both are heavier than the problem needs. A second handler splits the one public channel in two. Packing arguments into `arg1` invents a small protocol where one `what` code per action is already the Android convention. A plain code per request matches how message 1 already works.

To spare callers from writing `data.sendEmptyMessage(...)` each time, I add a small public method, `sendDataMessage(int what)`, which does just that. It sits next to `savePreferences`. It adds no behaviour beyond the handler: unknown codes still reach `handleMessage` and fall into `default`.

The comments around the ad methods need touching so they stay true and point at the new route. Inside `loadInterstitialAds` I add that the message code reaches it as well. On `showInterstitialAds` and `hideBannerAds` I add short comments naming their codes. The banner javadoc gets a sentence saying the two banner messages reach these methods too. The handler's javadoc no longer says only "Message 1 saves the best level"; it lists the codes, so it does not become false.

Two example inputs. A message with `what` 1 today satisfies `msg.what == 1` and calls `savePreferences`. Under the new switch it matches `MSG_SAVE_BEST`, which is 1, and calls the same method, so nothing changes for current senders. A message with `what` 3 today fails the `== 1` test and is dropped. With the new lines it matches `MSG_SHOW_INTERSTITIAL` and calls `showInterstitialAds`, which runs `mAds.showInterstitial()` on the UI thread. A message with `what` 9 is ignored both before and after, because it reaches `default`.

As for edge cases: messages that arrive during the splash, before `onPopulateScene`'s timer has run, are harmless for the ad codes. `mAds` is a final field initialised at construction, so it exists from the start. What `AdNetwork` does when asked to show an interstitial that has not loaded is its own concern. This class already calls `showInterstitial` unguarded, so I leave that alone. The `DEBUG` flag and the lifecycle methods are untouched, and so are the save path and `GameData` usage.

A test should check a few things. Sending 1 still triggers exactly one best-score save. Codes 2 through 5 each reach the matching `AdNetwork` call, and code 4 followed by 5 leaves the banner flag false. An unknown code such as 0 or 9 does nothing. It should also check that `sendDataMessage` delivers its code to the same handler on the main looper.

@@ -51,14 +51,44 @@
 	private final AdNetwork mAds = new AdNetwork();
 
 	/**
-	 * Message 1, sent when a round is won, saves the best level.
+	 * Sent when a round is won; saves the best level. Kept at 1 for existing senders.
+	 */
+	public static final int MSG_SAVE_BEST = 1;
+	/** Asks the ad object to load an interstitial. */
+	public static final int MSG_LOAD_INTERSTITIAL = 2;
+	/** Asks the ad object to show the interstitial. */
+	public static final int MSG_SHOW_INTERSTITIAL = 3;
+	/** Shows the banner. */
+	public static final int MSG_SHOW_BANNER = 4;
+	/** Hides the banner. */
+	public static final int MSG_HIDE_BANNER = 5;
+
+	/**
+	 * Handles the MSG_ codes above: MSG_SAVE_BEST saves the best level, the others load or show
+	 * the interstitial and show or hide the banner.
 	 */
 	public final Handler data = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other what value is ignored.
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_SAVE_BEST:
 				savePreferences();
+				break;
+			case MSG_LOAD_INTERSTITIAL:
+				loadInterstitialAds();
+				break;
+			case MSG_SHOW_INTERSTITIAL:
+				showInterstitialAds();
+				break;
+			case MSG_SHOW_BANNER:
+				showBannerAds();
+				break;
+			case MSG_HIDE_BANNER:
+				hideBannerAds();
+				break;
+			default:
+				// Any other what value is ignored.
+				break;
 			}
 		}
 	};
@@ -145,8 +175,17 @@
 		GameData.getInstance().saveBestScore();
 	}
 
+	/**
+	 * Posts one of the MSG_ codes to the data handler, so code on the engine's thread can ask for
+	 * a save or an ad change without waiting for it.
+	 */
+	public void sendDataMessage(int what) {
+		data.sendEmptyMessage(what);
+	}
+
 	public void loadInterstitialAds() {
 		// Posted to the UI thread so callers on another thread, such as the engine's, can use it.
+		// MSG_LOAD_INTERSTITIAL on the data handler reaches this too.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,6 +195,7 @@
 	}
 
 	public void showInterstitialAds() {
+		// Also reached through MSG_SHOW_INTERSTITIAL on the data handler.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,7 +205,8 @@
 	}
 
 	/**
-	 * The banner calls only flip the shown flag on the ad object.
+	 * The banner calls only flip the shown flag on the ad object. MSG_SHOW_BANNER and
+	 * MSG_HIDE_BANNER on the data handler reach them as well.
 	 */
 	public void showBannerAds() {
 		runOnUiThread(new Runnable() {
@@ -177,6 +218,7 @@
 	}
 
 	public void hideBannerAds() {
+		// Also reached through MSG_HIDE_BANNER on the data handler.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
